Once a group's header row scrolls off the top of the area code list, nothing on screen says which letter the visible entries belong to. In a long group, the user has to scroll back to find out.

Keep the current group's header visible at the top edge of the list while its entries scroll beneath it. The next group's header should push it away as that header arrives. The pinned header should look like the normal header rows and hide the entries behind it. Jumping by letter from the side bar should keep working as it does now.

The list is a flat run of rows in which a header row, marked by isGroup and carrying a letter in headerContent, comes before its entries. initRecyclerView gives the RecyclerView a LinearLayoutManager and the adapter, and nothing in that setup treats a header differently from an entry during scrolling. The header therefore leaves the screen like any other row, and the letter goes with it. The entries do not carry the letter in a form the user can read, so the group is unknown from that moment until the next header appears.

The side bar makes this more noticeable. A jump ends with the header aligned to the top because TopSmoothScroller returns SNAP_TO_START, so the user sees the letter at first. The smallest upward drag after that starts to hide it again. What I want is that the position where a jump leaves the header is also the position where the header stays.

I see two broad ways to do it. One is a separate header view in the layout, updated from a scroll listener. That needs a change to the layout resource, a second place that styles the header, and code that keeps both in step. The other is an ItemDecoration that draws over the list. A decoration belongs to the RecyclerView, is redrawn as the list scrolls, and needs nothing outside this fragment, so I choose that.

Inside the decoration I could paint the letter with a Paint, but then I would have to invent a text size, colour and padding, and they would drift from the real rows. Instead I ask the adapter to create and bind a holder for the header's position and draw that holder's itemView. The pinned header then takes its appearance from the same code as the row it stands for. The view is never attached to the RecyclerView, so I have to measure and lay it out myself.

Finding the right header is a walk backwards from findFirstVisibleItemPosition to the nearest row with isGroup set. Take a header at position 0 whose entries follow it, with position 5 as the first visible row. Under the present setup the top of the screen shows the entry at position 5 and no letter. With the decoration the walk goes 5, 4, 3, 2, 1, 0, stops at the header, and draws it at the top edge.

The handover between groups needs its own rule. The first attached header after the pinned one limits how low the pinned one may sit, so the top is the smaller of the list's top padding and that child's top minus the pinned height. With no padding, a pinned height of 48 pixels and the next header at 30 pixels, the result is 30 - 48 = -18, so the pinned header is drawn 18 pixels above the edge and its bottom touches the next one. With the next header at 200 pixels, the result is 0 and the pinned header rests at the edge.

When the header row itself is still at or below the top edge, there is nothing to pin, and drawing a second copy over it would be pointless. The decoration returns early in that case. As a result, the list looks as it does now when it first opens, and also when a side bar jump comes to rest with the header aligned to the top.

An empty list makes findFirstVisibleItemPosition return NO_POSITION, which is -1. The range from -1 down to 0 is empty, so no header is found and nothing is drawn. Header checks go through getOrNull, so a position beyond the rows counts as not being a header instead of throwing. If rows ever come before the first header, the walk finds nothing for them and the decoration stays silent.

Transparency is the trap in this design. If the header's item view has no background of its own, the entries passing beneath would show through the letter. I therefore fill the background from the theme's colorBackground when the created view has none, with white as the fallback, and leave an existing background alone. I touch only the holder made for pinning, so the header rows inside the list keep their look. I also clip to the list's padding box, so a header being pushed out does not paint over the top padding.

Drawing happens on every scroll frame, so the work per frame has to stay small. One holder is kept and recreated only if the view type differs. It is bound again only when the header bean is a different object from the one bound last. I compare beans by reference rather than by position, because a position could later refer to another header. Measuring is skipped when the width is unchanged and the view has not requested a layout.

The decoration takes the same list that setNewData receives, so the adapter and the pinned header agree on the rows. This relies on list indexes matching adapter positions, which is the assumption the side-bar lookup probably makes as well. I create the decoration in initRecyclerView next to the layout manager and adapter, so a newly created view gets its own decoration and does not reuse a header view built for an earlier RecyclerView.

Touch is the one limit I accept. The pinned header is only drawn, so a tap on it reaches the entry underneath. The click listener set in initRecyclerView has an empty body, so such a tap selects nothing today. Whoever gives that listener something to do should decide how taps in that strip behave. Intercepting them now would also block drags that start there, which is worse than doing nothing.

Nothing changes for the rest of the program. AreaCodeActivity places the result of newInstance() in its container, and that call needs no new argument. The comments do need attention: the overview and the description of the list both name who reads the rows, and the pinned header is now one of those readers. The note on SNAP_TO_START should also say that a jump ends where the pinned header is drawn.

A test should scroll a group's header off the top and check that its letter is still drawn there, then bring the next header close enough to overlap and check that the pinned one moves up by exactly the overlap. It should also cover an empty list and a side-bar jump that ends with the header at the top edge. On a device I would look at the header's first appearance in particular: if the adapter fills its rows through deferred data binding, the detached view could be drawn one frame before its letter is set, and that still has to be checked.

@@ -2,15 +2,20 @@
  * Shows a list of area codes grouped under letter headers, with a side index bar that jumps to a
  * group. The rows are built at construction and handed to the adapter in initView.
  * initViewListener takes the header letters from the same rows for the side bar. Picking a letter
- * smooth-scrolls so that the group's header row snaps to the top of the list.
+ * smooth-scrolls so that the group's header row snaps to the top of the list. While a group's
+ * entries scroll by, its header stays pinned to the top edge until the next header pushes it out.
  */
 package com.ellarix.login.ui.areacode
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ellarix.common.adapter.AreaCodeListAdapter
 import com.ellarix.common.base.BaseFragment
 import com.ellarix.common.bean.AreaCodeBean
@@ -20,7 +25,7 @@
 class AreaCodeFragment : BaseFragment<AreaCodeViewModel, FragmentAreaCodeBinding>() {
     /**
      * Header rows (isGroup true, with a letter in headerContent) are each followed by their
-     * entries. Both the adapter and the side-bar lookup read this one list.
+     * entries. The adapter, the side-bar lookup and the pinned header all read this one list.
      */
     var list: ArrayList<AreaCodeBean> = arrayListOf()
     var adapter: AreaCodeListAdapter = AreaCodeListAdapter()
@@ -107,6 +112,7 @@
     private fun initRecyclerView() {
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.adapter = this.adapter
+        dataBinding.recyclerView.addItemDecoration(PinnedHeaderDecoration(list))
         adapter.setOnItemClickListener { adapter, view, position ->
 
         }
@@ -142,7 +148,8 @@
 
     /**
      * SNAP_TO_START makes the smooth scroll end with the target item aligned to the top (or left)
-     * edge, instead of just coming into view at the nearest edge.
+     * edge, instead of just coming into view at the nearest edge. A header row reached this way
+     * rests exactly where PinnedHeaderDecoration draws the pinned one.
      */
     class TopSmoothScroller constructor(context: Context?) : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference(): Int {
@@ -154,6 +161,101 @@
         }
     }
 
+    /**
+     * Draws the header row of the topmost visible group over the top edge of the list once the
+     * row itself has started to scroll out. The view comes from the list's own adapter, so it
+     * looks like the other header rows, but it is never attached and takes no touches.
+     */
+    class PinnedHeaderDecoration constructor(private val rows: List<AreaCodeBean>) :
+        RecyclerView.ItemDecoration() {
+        private var holder: RecyclerView.ViewHolder? = null
+        private var boundHeader: AreaCodeBean? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val topPosition = layoutManager.findFirstVisibleItemPosition()
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The real row is still fully in place, so there is nothing to pin yet.
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            if (headerRow != null && headerRow.top >= parent.paddingTop) {
+                return
+            }
+            val header = bindHeader(parent, headerPosition) ?: return
+            layoutHeader(parent, header)
+            val top = pinnedTop(parent, headerPosition, header.height)
+
+            canvas.save()
+            canvas.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+            canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun isHeader(position: Int): Boolean {
+            return rows.getOrNull(position)?.isGroup == true
+        }
+
+        /**
+         * The top edge of the list, or less when the next header is close enough to push.
+         */
+        private fun pinnedTop(parent: RecyclerView, headerPosition: Int, height: Int): Int {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > headerPosition && isHeader(position)) {
+                    return minOf(parent.paddingTop, child.top - height)
+                }
+            }
+            return parent.paddingTop
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View? {
+            val adapter = parent.adapter ?: return null
+            val viewType = adapter.getItemViewType(position)
+            var current = holder
+            if (current == null || current.itemViewType != viewType) {
+                current = adapter.createViewHolder(parent, viewType)
+                // Without a background the entries underneath would show through.
+                if (current.itemView.background == null) {
+                    current.itemView.setBackgroundColor(themeBackground(parent.context))
+                }
+                holder = current
+                boundHeader = null
+            }
+            if (boundHeader !== rows[position]) {
+                adapter.bindViewHolder(current, position)
+                boundHeader = rows[position]
+            }
+            return current.itemView
+        }
+
+        private fun layoutHeader(parent: RecyclerView, header: View) {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (!header.isLayoutRequested && header.width == width) {
+                return
+            }
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        }
+
+        private fun themeBackground(context: Context): Int {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
+    }
+
     override fun onViewClickEvent(v: View) {
     }
 
